A car policy gives screens no ready-to-show text for its car, so each one has to assemble brand, model and version and format the plate itself. Offer both texts on the car policy, without stray spaces for empty data, so every screen identifies a car alike.

The class declaration ends with the superclass constructor call and has no body, so a car policy adds nothing of its own to the values it forwards. Any screen that needs a title for the car has to join brand, model and version itself, and a plain join leaves double or trailing spaces when one of them is blank. The plate has the same problem: "1234BCD" stays as received unless the caller separates the digits from the letters. HomeViewModel already singles out PoliceVehicleCarModel among the client's policies, so this type is a natural home for car-specific text. I prefer it to the base class because the plate rule is about cars, and other vehicle types probably need their own.

I compute both values from the constructor parameters at construction, which leaves the constructor and the forwarded values untouched. If the base class allows the brand or plate to be reassigned later, these texts will not follow, and that still has to be checked. With brand "MARCA", model " MODELO" and an empty version, the description is "MARCA MODELO"; if all three are blank, it is an empty string. For the plate, "1234BCD", "1234-BCD" and "1234 BCD" all give "1234 BCD". Anything that is not four digits followed by three capital letters, such as the older "M1234AB", is only trimmed, because guessing at a grouping could misrepresent it. Tests should pin down those plate forms, a blank field in the middle of the description, and the case where all three fields are blank.

@@ -19,4 +19,19 @@
     numSecVar = numSecVar, numsecRenov = numsecRenov, contract = contract, typePay = typePay, claimPhotos = claimPhotos, pendingPhotos = pendingPhotos,
     verificationType = verificationType, supplementVerification = supplementVerification, verificationStartDate = verificationStartDate,
     userAcceptance = userAcceptance, country = country, verificationCode = verificationCode, isAppointment = isAppointment,
-    maxPendingVerificationPhotoCount = maxPendingVerificationPhotoCount, noRenewalMark = noRenewalMark, c3n3 = c3n3, hasPendingReceipts = hasPendingReceipts)
+    maxPendingVerificationPhotoCount = maxPendingVerificationPhotoCount, noRenewalMark = noRenewalMark, c3n3 = c3n3, hasPendingReceipts = hasPendingReceipts) {
+
+    /**
+     * Marca, modelo y version del coche en un solo texto, sin los datos vacios
+     */
+    val carDescription: String = listOf(brand, model, version).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Matricula para mostrar: "1234 BCD" en el formato actual, cualquier otra se deja como viene
+     */
+    val carPlateLabel: String = plate.trim().replace(CURRENT_PLATE_FORMAT, "$1 $2")
+
+    private companion object {
+        val CURRENT_PLATE_FORMAT = Regex("^([0-9]{4})[ -]?([A-Z]{3})$")
+    }
+}
